The colour picker's adapter remembers its choice as a bare position. When the list of colours is replaced, that position stays as it was, so the mark can land on a different colour, and reading the selected item fails if the new list is shorter.

The selection should stay with the chosen colour when the list is replaced, even if that colour moves or only its rgb value changes. If the colour is gone, the selection should end, and neither case should be reported to the listener. Unaffected swatches should not be redrawn when the list or the selection changes.

The adapter keeps its choice as an index in selectedItemPosition, and selectedItem reads items[it] with that index. The items setter clears the backing list, adds the new values and calls notifyDataSetChanged, but it never looks at selectedItemPosition. An index only means something relative to one particular list, so once the contents are swapped the stored number is a guess about the new list.

Take White with rgb FFFFFF, Red with FF0000 and Blue with 0000FF, and let the user pick Red, so the index is 1. If the list is then replaced by Red and Blue, the present code still holds 1. selectedItem returns Blue, and the redraw puts the mark on Blue, although nobody chose it and the listener was last told Red. The new code finds Red at index 0, so selectedItem is Red and the mark sits there.

The shorter case is worse. With the same start, replacing the list with White alone leaves the index at 1 while the list has one element, so selectedItem throws an IndexOutOfBoundsException. The new code finds no Red, sets the position to null, and selectedItem returns null, which its nullable type already allows for.

The simplest cure would be to set selectedItemPosition to null in the setter. That stops the exception, but it throws away a perfectly good choice every time the list is refreshed, even when the same colours come back in another order. Storing the selected item instead of the index is the other obvious route, yet isSelected compares adapterPosition with a position and the listener receives one, so the index would have to be derived again everywhere. I prefer to keep the index as the single record and translate it at the one moment it can go stale, inside the setter.

Translating needs a notion of the same swatch. I use the colour name together with the rgb digits, because those are what a cell is drawn from as far as binding goes. Hex digits mean the same in either case, and an rgb that is null draws no differently from an empty one, so the comparison ignores both differences. I do not rely on equality of VehicleSimpleDescription, since I would have to check what it covers, and an unrelated field should not break the match.

Duplicates need care. If two entries share both name and rgb, the first match may not be the one the user picked, so the old index is tried first and kept when the entry there still matches. Only otherwise does the search run through the whole new list. When duplicates also move there is no way to tell them apart, and the first of them is as good as any.

The rgb of a colour may also change while its name stays, for instance when Red arrives with an empty rgb and later with FF0000. An exact match fails there, so I fall back to the name. The fallback applies only when the name is non-empty and occurs exactly once in the old list and once in the new one. Without that condition, a picker with two shades both called Red would jump from the removed shade to the remaining one, which is precisely the silent change of choice I want to end.

The redraw is the other half. notifyDataSetChanged invalidates every cell, and a click calls notifyItemChanged without a payload, so two whole cells go through bind and colorize when only the visibility of the mark differs. DiffUtil belongs to the recyclerview library this adapter already builds on, and it lets the setter announce just the insertions, removals and moves. A visible consequence is that the RecyclerView may animate those changes if its item animator is active, where today it simply lays everything out again.

For the mark I pass a private payload. The payload overload of onBindViewHolder calls bindSelection when it holds nothing but that marker, and otherwise goes to the superclass, which ends in the ordinary full bind. RecyclerView may drop payloads when a cell has to be bound from scratch, and that lands on the full bind too, which sets the mark as well. applyColorDrawable keeps its job by calling colorize and then bindSelection, so the holder subclasses that go through it need no change.

Order matters in the setter. The difference is calculated against the old list, then the field and the position are both updated, and only then are the updates dispatched, so any bind that follows sees a consistent pair. Afterwards, if something was selected before, the marks of the whole range are refreshed with the payload. DiffUtil can pair duplicates differently from my search, and a cell that merely moves keeps its old mark, so refreshing the marks is the cheap way to guarantee that only the right one shows.

Since the setter now assigns a fresh ArrayList, the cast to MutableList goes away. It also removes a trap: assigning the adapter's own items back to it currently clears the list before copying from it, which leaves it empty. With a copy taken first, the same assignment leaves the contents and the selection alone.

Clicking and applySelection repeat the same steps, so both go through one select function. It tells the old mark, stores the position, tells the new mark and calls onColorSelected, in the order used today. It reads the item before touching anything, so an index outside the list still throws but no longer leaves a broken position behind. That also means the setter can trust the stored index when it looks up the old item.

The presenter implements the Listener and passes selectedIndex to applySelection, and that keeps working: a position is still reported, and null still clears quietly. I deliberately do not call the listener from the setter. When the colour is followed the user has chosen nothing new, and when it is lost there is no item to report, so silence matches what clearing does already. A caller that cares can read selectedItem after assigning the list.

A test should pin the Red and Blue list giving Red, the White-only list giving null, and the listener staying silent in both. It should also cover an rgb that changes from empty to FF0000 under the same name, two shades with one name where the chosen one disappears, a chosen duplicate that stays at its index, and reassigning the adapter's own items. With an adapter data observer registered, a click should produce only changes carrying a payload, and a fresh choice followed by applySelection with null should leave no selected item.

@@ -4,7 +4,9 @@
  * rgb hex string, a swatch resolved through DRAColors when rgb is empty, or a fixed outlined
  * circle when neither applies. Each coloured swatch layers an oval fill under one shaded oval that
  * the adapter builds once. The selection lives only in selectedItemPosition; clicks and
- * applySelection redraw the old and new cells and report the new item to the Listener.
+ * applySelection redraw the old and new marks and report the new item to the Listener. When the
+ * items are replaced the position is moved to wherever the selected colour is now, or cleared if
+ * that colour is gone.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.moj.mobile.android.motion.R
@@ -32,21 +35,29 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<CarImageSelectionAdapter.CarColorCellViewHolder>() {
     /**
-     * Assigning copies the given list into the adapter's own list and redraws every cell. The cast
-     * holds because the setter never replaces the backing field, so it stays the ArrayList created
-     * here.
+     * Assigning stores a copy of the given list and redraws only the cells that differ. The
+     * selection follows its colour into the new list, or ends if the colour is not there; the
+     * listener is not called in either case.
      */
     var items: List<VehicleSimpleDescription> = arrayListOf()
         set(value) {
-            (field as MutableList<VehicleSimpleDescription>).apply {
-                clear()
-                addAll(value)
+            val oldItems = field
+            val newItems = ArrayList(value)
+            val hadSelection = selectedItemPosition != null
+            val diff = DiffUtil.calculateDiff(SwatchDiffCallback(oldItems, newItems))
+            // List and position change together before anything is dispatched, so that every bind
+            // sees a matching pair.
+            field = newItems
+            selectedItemPosition = followSelection(oldItems, newItems)
+            diff.dispatchUpdatesTo(this)
+            if (hadSelection) {
+                // Cells that only moved are not bound again and still carry their old mark.
+                notifyItemRangeChanged(0, newItems.size, SELECTION_PAYLOAD)
             }
-            notifyDataSetChanged()
-        }
-    /**
-     * Null until a cell is clicked or applySelection gets a position; it reads by index from the
-     * current items.
+        }
+    /**
+     * Null until a cell is clicked or applySelection gets a position, and again once the selected
+     * colour is missing from newly assigned items; it reads by index from the current items.
      */
     val selectedItem: VehicleSimpleDescription?
         get() = selectedItemPosition?.let { items[it] }
@@ -82,28 +93,27 @@
         }
 
         override fun onClick(v: View?) {
-            // Clicks are ignored while the holder has no adapter position. The previous cell is
-            // redrawn first so its mark hides, then the new one so it shows. Clicking the already
-            // selected cell redraws it and reports it again.
+            // Clicks are ignored while the holder has no adapter position. Clicking the already
+            // selected cell reports it again.
             v?.takeIf { it == itemView && adapterPosition != RecyclerView.NO_POSITION }?.also {
-                selectedItemPosition?.also { notifyItemChanged(it) }
-                selectedItemPosition = adapterPosition
-                notifyItemChanged(selectedItemPosition!!)
-                listener.onColorSelected(selectedItemPosition!!, items[selectedItemPosition!!])
+                select(adapterPosition)
             }
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the mark's layout space, so cells keep the same size
-         * whether selected or not.
+         * Draws the whole cell: the swatch first, then the mark.
          */
         protected fun applyColorDrawable(color: Int) {
             colorize(color)
-            if (isSelected()) {
-                selection.visibility = View.VISIBLE
-            } else {
-                selection.visibility = View.INVISIBLE
-            }
+            bindSelection()
+        }
+
+        /**
+         * Shows or hides the mark alone and leaves the swatch untouched. INVISIBLE rather than
+         * GONE keeps the mark's layout space, so cells keep the same size whether selected or not.
+         */
+        fun bindSelection() {
+            selection.visibility = if (isSelected()) View.VISIBLE else View.INVISIBLE
         }
 
         open fun colorize(color: Int) {
@@ -189,6 +199,18 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: CarColorCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Example: rgb "" with a colour name that DRAColors maps to DEFAULT gives
@@ -206,21 +228,89 @@
 
     /**
      * Sets the selection from outside. Null clears it without calling the listener; a position
-     * redraws the old and new cells and reports the item as a click does, so it must be a valid
+     * redraws the old and new marks and reports the item as a click does, so it must be a valid
      * index into items.
      */
     fun applySelection(position: Int?) {
-        selectedItemPosition?.also { notifyItemChanged(it) }
+        if (position != null) {
+            select(position)
+        } else {
+            selectedItemPosition?.also { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            selectedItemPosition = null
+        }
+    }
+
+    private fun select(position: Int) {
+        // Read first, so that an index outside the list fails before the selection is touched.
+        val item = items[position]
+        selectedItemPosition?.also { notifyItemChanged(it, SELECTION_PAYLOAD) }
         selectedItemPosition = position
-        position?.also {
-            notifyItemChanged(it)
-            listener.onColorSelected(it, items[it])
-        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onColorSelected(position, item)
+    }
+
+    /**
+     * Finds where the selected colour of oldItems is in newItems, or null if there is no selection
+     * or the colour is gone.
+     */
+    private fun followSelection(
+        oldItems: List<VehicleSimpleDescription>,
+        newItems: List<VehicleSimpleDescription>
+    ): Int? {
+        val position = selectedItemPosition ?: return null
+        val selected = oldItems[position]
+        // The old index goes first so that a chosen duplicate stays chosen while it stays in place.
+        if (position < newItems.size && isSameSwatch(selected, newItems[position])) {
+            return position
+        }
+        val moved = newItems.indexOfFirst { isSameSwatch(selected, it) }
+        if (moved != -1) {
+            return moved
+        }
+        // The rgb may have changed under the same name. That is only certain when the name is
+        // unique in both lists; otherwise it could be another shade.
+        if (selected.color.isNullOrEmpty() || singlePositionOf(oldItems, selected.color) == null) {
+            return null
+        }
+        return singlePositionOf(newItems, selected.color)
+    }
+
+    private class SwatchDiffCallback(
+        private val oldItems: List<VehicleSimpleDescription>,
+        private val newItems: List<VehicleSimpleDescription>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameSwatch(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Everything a cell draws is already compared in areItemsTheSame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
         const val COLOR_TYPE = 0
         const val COLOR_LOCAL_TYPE = 1
         const val NO_COLOR_TYPE = 2
+
+        /**
+         * Marks a change that concerns only the selection mark of a cell.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun isSameSwatch(
+            first: VehicleSimpleDescription,
+            second: VehicleSimpleDescription
+        ): Boolean {
+            return first.color == second.color &&
+                first.rgb.orEmpty().equals(second.rgb.orEmpty(), ignoreCase = true)
+        }
+
+        private fun singlePositionOf(items: List<VehicleSimpleDescription>, color: String?): Int? {
+            return items.indices.singleOrNull { items[it].color == color }
+        }
     }
 }
